In non-release builds the ranking server override is kept exactly as it is typed. Clearing the field on the debug screen leaves an empty host instead of going back to the default one. A pasted address that already starts with http:// or https://, or that has stray spaces around it, gives a malformed REST base URL.

A blank override should mean the default host, and a pasted prefix or surrounding whitespace should not end up in the host. Values already saved on test devices should work too. Plain hosts, the preference key and release builds must behave as they do today.

The override travels through this class untouched. setServerUrl puts newUrl straight into the preferences under urlKey, and resolveServerUrl returns whatever string comes back as long as it is not null. The default host only appears when the key is absent, because it is the second argument to getString. An empty string is a stored value like any other, so it wins over the default. The debug screen passes the raw text of an input field, so empty text, padding and pasted addresses are all ordinary input here.

Two inputs show the damage. If the field is cleared and saved, the key holds an empty string, resolveServerUrl returns it, and the http prefix that getRestUrl adds for non-release builds is left with nothing after it. If someone pastes "http://localhost:8080", that whole text is treated as the host and the REST URL becomes "http://http://localhost:8080". With the new behaviour the first case removes the key and resolves to defaultDebugServerUrl, and the second stores "localhost:8080", so the REST URL has a single prefix.

I want one small private helper that turns raw text into the form this class expects, used on both the write and the read side. Cleaning only in setServerUrl would be shorter, but a device that already holds an empty or prefixed value would stay broken until someone saved the field again. Cleaning only on read would fix the result but keep storing text that does not mean what it says. Doing both costs one extra call, and the helper leaves an already clean host unchanged, so passing through it twice does no harm.

The helper trims, drops one leading http:// or https:// and trims what remains. The prefix comparison ignores case, since a keyboard may well capitalise the first letter: " Http://localhost:8080 " should give "localhost:8080" as well. A value that is only a prefix ends up empty and therefore counts as blank. I deliberately leave ports, paths and trailing slashes alone. Those pass through today, and how the REST client treats a slash at the end of its base URL is probably something people already rely on, so rewriting it would be a separate decision.

There is one consequence to be clear about: a pasted https:// does not switch a debug build to https. The build type still decides the scheme, as the class comment says, and getServerUrl hands out a host rather than a full URL. Honouring the typed scheme would mean remembering it somewhere and changing what the getter returns, which goes well beyond repairing malformed values. The comment at the top should say that the prefix is dropped, so nobody expects otherwise.

For null, putString already treats a null value as a removal, so mapping null to an empty string in the helper and calling remove keeps that result. On the read side, getString with a non-null default does not yield null, which means the throwNpe branch guards something that cannot normally happen; once an empty result falls back to the default host, that branch has no purpose and can go. The release check comes before the preferences are touched, so release builds still never look at the override. The comment on setServerUrl promises that the getter sees newUrl right away, which is no longer exact when the text is cleaned, so it needs rewording.

A test should save an empty string, a string of spaces and a bare "https://", and expect the default host from getServerUrl each time. It should also save the padded, mixed-case and prefixed forms of "localhost:8080" and expect the plain form back, then save "localhost:8080/api/" and expect it unchanged. The case most easily forgotten is old data: writing an empty or prefixed string directly into the "RANKING" preferences, without going through the setter, should resolve just as well. All of these need a non-release build type, since release builds return early.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ranking server host and REST base URL. Release builds always use the production
  * host. Other builds read a host override from the private "RANKING" SharedPreferences under the
- * key that setServerUrl writes, and fall back to the production host when none is stored.
+ * key that setServerUrl writes, and fall back to the production host when none is stored or the
+ * stored one is blank. A leading http:// or https:// in the override is dropped.
  * getRestUrl then adds an https prefix for release builds and an http prefix otherwise.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.connection;
@@ -20,6 +21,7 @@
     public static final String prodServerUrl = "ranking.prod.service.example";
     public static final String testServerUrl = "ranking.stg.service.example";
     private static final String urlKey = "RANKING_DEBUG_URL_V2";
+    private static final String[] urlSchemes = {"http://", "https://"};
 
     private RankingConnectionProperties() {
     }
@@ -28,14 +30,27 @@
         if (isReleaseBuild()) {
             return "ranking.prod.service.example";
         }
-        // Reads the same key that setServerUrl writes. With no stored value the default debug host
-        // is returned, and that host is the same as the production host.
+        // Reads the same key that setServerUrl writes. With no stored value, or a blank one, the
+        // default debug host is returned, and that host is the same as the production host.
+        // Values saved before setServerUrl cleaned its input are cleaned here.
         String url = context.getSharedPreferences("RANKING", Context.MODE_PRIVATE).getString("RANKING_DEBUG_URL_V2", defaultDebugServerUrl);
-        if (url != null) {
-            return url;
+        String host = normalizeServerUrl(url);
+        return host.isEmpty() ? defaultDebugServerUrl : host;
+    }
+
+    // Drops surrounding whitespace and one leading http:// or https://, in any letter case. Port
+    // and path are kept as they are. Returns an empty string when nothing usable is left.
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
         }
-        Intrinsics.throwNpe();
-        throw null;
+        String host = url.trim();
+        for (String scheme : urlSchemes) {
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return host.substring(scheme.length()).trim();
+            }
+        }
+        return host;
     }
 
     // Compares the build type with "release"; the stored debug URL is only used otherwise.
@@ -48,12 +63,19 @@
     }
 
     /**
+     * Stores newUrl without surrounding whitespace or a leading http:// or https://. A blank value
+     * clears the override, so the default host is used again.
      * apply() writes to disk in the background but updates the in-memory preferences at once, so a
-     * getServerUrl call right after already sees newUrl. Release builds ignore this stored value.
+     * getServerUrl call right after already sees the change. Release builds ignore this stored value.
      */
     public static final void setServerUrl(Context context, String newUrl) {
+        String host = normalizeServerUrl(newUrl);
         SharedPreferences.Editor edit = context.getSharedPreferences("RANKING", Context.MODE_PRIVATE).edit();
-        edit.putString(urlKey, newUrl);
+        if (host.isEmpty()) {
+            edit.remove(urlKey);
+        } else {
+            edit.putString(urlKey, host);
+        }
         edit.apply();
     }
 
